Several failure paths in the FTP server leave things worse than the failure itself. When a TLS handshake fails and a 421 reply is attempted, a failed write replaces the real handshake error, so callers see the wrong exception. When a session's worker thread cannot be created or started, the session stays registered with its socket open and keeps counting against the total and per-address caps. When listener setup fails after the server socket is opened, the port stays bound. Each failure should surface unchanged, with the partial setup undone first.

I start with performTlsHandshake. Inside the try, startHandshake runs, then the TLSv1.3 check, then the session tag. Any IOException from these steps lands in one catch. With requireTls set, that catch wraps socket.getOutputStream() in a BufferedWriter, writes "421 TLSv1.3 required.\r\n", flushes, and then rethrows e. The write and flush run without protection. On an SSLSocket whose handshake has just failed, the output stream can seldom carry anything: the write either tries the handshake again or finds the socket broken, and it throws. That exception then leaves the method in place of e. FtpSession calls performTlsHandshake and sees a write error instead of the handshake failure that caused it.

Here is an example. With requireTls true, a client offers only an older protocol. The server socket is built with requireTls and probably restricts its protocols, so startHandshake throws an SSLHandshakeException. The catch then tries to write the 421 over the same socket, which probably fails with an SSLException or SocketException, and that is what propagates. After my fix, the write and flush sit in their own try, and an IOException from it is dropped. The caller receives the SSLHandshakeException. The other case still works as before: the handshake succeeds and the negotiated protocol is TLSv1.2. The session is then usable, so the 421 goes out over TLS and the "TLSv1.3 required" IOException is rethrown. I keep the reply because it is useful when it can be delivered. It is simply best effort now. The comment above it currently says the client "is sent" a 421, so I reword it to say the reply is attempted.

I thought about attaching the write failure to e as a suppressed exception. That would add a platform dependency this file does not have today, and the secondary failure tells nobody anything new. Ignoring it is enough.

The second problem is in acceptConnection. Under the connections lock, the session passes the 200 total cap and the 50 per-address cap and is added to the list. After the lock is released, an InterruptibleThread is built, named, marked as a daemon and started. If anything in that sequence throws, the session stays in connections, but no thread exists that would ever call removeConnection for it. Thread.start throwing an OutOfMemoryError because no native thread can be created is the realistic case. The socket also stays open. Take an address with ten registered sessions whose eleventh admission fails at start: the list stays at eleven for that address permanently. Forty such failures from one address lock it out under the per-address cap, and enough failures overall fill the total cap. With the fix, the thread setup runs inside a try. On a RuntimeException or an Error, the session is removed from the list and its socket closed, and then the same throwable is rethrown. In the example the count goes back to ten and the socket is closed. Callers still get the exception they get today. Whether AcceptLoop survives it is probably decided there, and I leave that alone.

For this cleanup I add a small private helper that calls removeConnection and then ByteUtils2.closeSocket on the session's socket. ByteUtils2.closeSocket is already the call this class uses to drop rejected sockets. Going through removeConnection keeps the rule that every touch of the list happens under its own lock. The rejection branches inside the lock don't need the helper, because they never added the session. I catch RuntimeException and Error in two separate clauses instead of catching Throwable, so the rethrow stays trivially legal for the compiler. The requestCounter increment still happens before start, so a failed start uses up a name. That only affects thread names, which is harmless.

The third problem is in start. SslUtils.createServerSocket opens and binds the socket before handler, pool and listenerThread are set. If SessionTimeout or AcceptLoop construction throws, or the listener thread cannot start, the method exits with the port still bound. A second attempt to start then fails on the bind. So I keep the server socket in a local variable, assign it to the field as before, and wrap the remaining steps. On a RuntimeException or Error the socket is closed, with any close failure ignored, and the original throwable is rethrown. The IOException from createServerSocket itself remains outside the try, because no socket exists yet at that point. The existing comment about assignments before the thread starts still holds, since the order does not change.

I also considered rejecting a second start call while a listener is already running. That would change behaviour callers might depend on, and it is a separate question from cleaning up after failure, so I don't do it.

The class-level comment describes start and acceptConnection. I add one sentence saying that a failure after admission or after the socket is opened is cleaned up before it propagates, so the summary stays accurate.

Tests should cover three things. First, the exception that comes out of performTlsHandshake is the handshake's own, even when the socket's output stream throws. Second, a session whose thread start fails no longer appears in connections and has a closed socket. Third, after a failed start the configured port can be bound again.

@@ -4,7 +4,9 @@
  * daemon AcceptLoop thread. Sessions passed to acceptConnection are admitted under the connections
  * lock against a total cap and a per-address cap, then each runs on its own daemon thread;
  * removeConnection drops a session from the same list. performTlsHandshake is a separate step for
- * SSL sockets and can insist on TLS 1.3.
+ * SSL sockets and can insist on TLS 1.3. If a step fails after a session was admitted or after the
+ * server socket was opened, the session is dropped and its socket closed, or the server socket is
+ * closed, before the original failure propagates.
  */
 package libs;
 
@@ -71,14 +73,20 @@
                 }
                 ((SSLSocket) socket).getSession().putValue("REUSE_CHECK", Boolean.TRUE);
             } catch (IOException e) {
-                // With requireTls, the client is sent a 421 reply before the exception is
-                // rethrown; without it the failure is rethrown with no reply. Non-SSL sockets skip
+                // With requireTls, a 421 reply is attempted before the exception is rethrown;
+                // without it the failure is rethrown with no reply. The reply is best effort: a
+                // failed handshake usually leaves the socket unable to carry it, and an error from
+                // writing it must not replace the failure that caused it. Non-SSL sockets skip
                 // this whole method.
                 if (requireTls) {
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), Charsets.DEFAULT));
-                    HashMap hashMap = FtpCommand.linkCache;
-                    bufferedWriter.write("421 TLSv1.3 required.\r\n");
-                    bufferedWriter.flush();
+                    try {
+                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), Charsets.DEFAULT));
+                        HashMap hashMap = FtpCommand.linkCache;
+                        bufferedWriter.write("421 TLSv1.3 required.\r\n");
+                        bufferedWriter.flush();
+                    } catch (IOException e2) {
+                        // Ignored; e below is the failure the caller needs to see.
+                    }
                 }
                 throw e;
             }
@@ -117,11 +125,21 @@
         }
         // Thread setup runs after the lock is released, so the lock covers only the checks and the
         // insert.
-        InterruptibleThread interruptibleThread = new InterruptibleThread(fTPDReply);
-        // The first accepted session runs as Request#1, the next as Request#2, and so on.
-        interruptibleThread.setName("Request#" + (this.requestCounter += 1L));
-        interruptibleThread.setDaemon(true);
-        interruptibleThread.start();
+        // If the worker thread cannot be set up or started, nothing would ever remove the session,
+        // so it is dropped from the list and its socket closed before the failure is rethrown.
+        try {
+            InterruptibleThread interruptibleThread = new InterruptibleThread(fTPDReply);
+            // The first accepted session runs as Request#1, the next as Request#2, and so on.
+            interruptibleThread.setName("Request#" + (this.requestCounter += 1L));
+            interruptibleThread.setDaemon(true);
+            interruptibleThread.start();
+        } catch (RuntimeException e) {
+            discardConnection(fTPDReply);
+            throw e;
+        } catch (Error e) {
+            discardConnection(fTPDReply);
+            throw e;
+        }
     }
 
     public final void removeConnection(ControlSession fTPDReply) {
@@ -130,16 +148,44 @@
         }
     }
 
+    /**
+     * Undoes an admission whose worker never started: the session leaves the list so it stops
+     * counting against the caps, and its socket is closed.
+     */
+    private void discardConnection(ControlSession fTPDReply) {
+        removeConnection(fTPDReply);
+        ByteUtils2.closeSocket(fTPDReply.socket);
+    }
+
     public final void start(boolean z, boolean z2, SSLContext sSLContext, TypedDispatcher typedDispatcher, int i) throws IOException {
         // z false gives a null bind address; z2 true withholds the SSL context from the server
         // socket, while the AcceptLoop still receives it.
-        this.serverSocket = SslUtils.createServerSocket(z ? this.bindAddress : null, !z2 ? sSLContext : null, this.backlog, this.requireTls);
-        this.handler = typedDispatcher;
-        this.pool = new SessionTimeout(i);
-        this.listenerThread = new AcceptLoop(this, sSLContext);
-        this.listenerThread.setName("FTP_LISTENER");
-        this.listenerThread.setDaemon(true);
-        // The socket, handler and pool are all assigned before the listener thread starts.
-        this.listenerThread.start();
+        ServerSocket serverSocket = SslUtils.createServerSocket(z ? this.bindAddress : null, !z2 ? sSLContext : null, this.backlog, this.requireTls);
+        this.serverSocket = serverSocket;
+        // Once the socket is open, a failure in the remaining setup closes it again so the port
+        // is not left bound without a listener.
+        try {
+            this.handler = typedDispatcher;
+            this.pool = new SessionTimeout(i);
+            this.listenerThread = new AcceptLoop(this, sSLContext);
+            this.listenerThread.setName("FTP_LISTENER");
+            this.listenerThread.setDaemon(true);
+            // The socket, handler and pool are all assigned before the listener thread starts.
+            this.listenerThread.start();
+        } catch (RuntimeException e) {
+            closeServerSocketQuietly(serverSocket);
+            throw e;
+        } catch (Error e) {
+            closeServerSocketQuietly(serverSocket);
+            throw e;
+        }
+    }
+
+    private static void closeServerSocketQuietly(ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            // Ignored; the setup failure is the one that propagates.
+        }
     }
 }
